The helpers that fetch a list row only work from some scroll positions. Looking a row up by its text moves the list downwards only, so a row above the current position is never reached. Looking one up by position does not move the list at all. A row of another kind that lacks the requested view ends a text search with a NullPointerException.

Both lookups should reach any row the list holds, wherever it stands, passing over rows without that view. Lookups that succeed today should keep working, so tests need not care where an earlier step left the list.

The text lookup promises a row "scrolled to as a user would", but what it does is narrower. Each attempt calls find, and if nothing matches it scrolls the list by a positive half of its height. A positive amount always means down. Once the list stands at its end the call moves nothing, and every further attempt inspects the same children. A row that lies above the starting point is therefore out of reach, however long the wait lasts.

The position lookup has the same gap in a plainer form. It waits until findViewHolderForAdapterPosition returns something, and that only happens for a row that is attached. Nothing in the method brings the row in, so it only works if the row already shows or a pending layout is about to show it. A test that has scrolled, or that wants a row below the first page, waits in vain.

Take a list 400 pixels high with twenty rows of 100 pixels, standing at its end, so rows 16 to 19 show. A search for the text of row 2 asks for another 200 pixels down, stays where it is and never matches. For the position lookup, take the same list at its top, with rows 0 to 3 showing. Asking for position 10 finds no holder, and no attempt changes that.

For the text search I don't know which way the row lies, so I want a sweep that remembers its direction. It starts downwards, and when canScrollVertically says there is no more room that way it turns round before taking its step. In the first example it turns at once and goes up 200 pixels at a time, from an offset of 1600 to 200, where rows 2 to 5 show. That is seven steps. The direction has to survive between attempts, and a lambda cannot reassign a local variable, so a small private class holding the list and its direction is the clearest place for it.

Going back to the top before every search would be shorter, but it would change the path of lookups that succeed today. One test looks up a channel by name, and Tries taps a subscriber row by smartcard through this same method. With down as the first direction, a row below the starting point is reached through the same half-page steps as now. A row that already shows is returned without any movement, because find still comes first.

By position I do know the direction, so a sweep would be wasteful. Comparing the wanted position with that of the first child is enough: smaller means up, anything else means down. In the second example the list goes through offsets 200, 400 and 600 and reaches 800 on the fourth step, where row 10 is inside the window. I considered scrollToPosition, but it only requests a layout and jumps there. Stepping keeps both lookups moving like a user, and rows get bound on the way just as they do in the text search.

The position lookup must not become impatient, though. Right after the adapter reports new data, the holder lookup can return null for a row that is about to appear exactly where the list stands. Scrolling then would move a list that today is left alone. So while hasPendingAdapterUpdates is true, or while there are no children, this lookup only waits, as it does now. The text search already scrolls regardless of pending updates, and I leave that as it is; if a reload makes it pass a row, it can now come back for it.

The find helper needs attention too, because a search that covers the whole list meets every kind of row in it. It reads the text through the view with the given id, and a header or footer without that view makes it dereference null. I want such a row to count as no match. The price is that a wrong id no longer fails at once with a NullPointerException; instead the search runs until the wait gives up. It still cannot succeed by mistake, since only a present view with equal text is returned.

Short lists deserve a thought. If everything fits on the screen, neither direction has room, so the sweep flips back and forth and its scroll calls move nothing. When more rows arrive later, it may happen to be pointing up at the top, and then its next step turns it down again. Half a page remains a safe step in both directions, because a row entering at one edge cannot leave at the other within a single step.

The cost to watch is the number of attempts. If the list starts at offset 600 and the text is in row 2, the sweep first takes five steps down to 1600 and then seven up. Tries.await probably gives up after a fixed time or count, so for very long lists I still have to check that its limit allows a full trip down and back.

A test should pin down the text lookup from the end of a long list, the position lookup from both ends, and a text search across a row that lacks the view. It should also assert that a lookup of a row already showing leaves the scroll offset alone, since that is what existing callers lean on. The signatures stay the same, so no caller has to change.

@@ -20,6 +20,10 @@
 
 /** What the screens show: their dialog fragments, the alert on top, texts, list rows and date pickers. */
 final class OnScreen {
+    /** The directions to scroll a list in, as View.canScrollVertically takes them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
     private OnScreen() {
     }
 
@@ -49,20 +53,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows the text in the view with the id, scrolled to as a user would. */
+    /**
+     * The row of the list that shows the text in the view with the id, scrolled to as a user would:
+     * down to the end first, then back up, wherever the list stands at the start.
+     */
     static View row(RecyclerView list, int id, String text) {
+        Sweep sweep = new Sweep(list);
         Tries.await(() -> {
             if (find(list, id, text) == null) {
-                list.scrollBy(0, list.getHeight() / 2);
+                sweep.step();
             }
             return find(list, id, text) != null;
         });
         return find(list, id, text);
     }
 
+    /** The row with the text among those now in the list's window, or null; rows without the view are passed over. */
     private static View find(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            if (cell != null && text.equals(cell.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -79,10 +89,24 @@
         return cells.toString();
     }
 
-    /** The row view at a position once the list shows it. */
+    /** The row view at a position once the list shows it, scrolled to up or down where it is out of sight. */
     static View row(RecyclerView list, int position) {
-        Tries.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Tries.await(() -> {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                scrollTowards(list, position);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One step towards a position; none while the list has yet to lay out its rows, as the row may show then. */
+    private static void scrollTowards(RecyclerView list, int position) {
+        if (list.getChildCount() == 0 || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        scrollHalfPage(list, position < first ? UP : DOWN);
     }
 
     /** Taps a date field: the picker that it opens as a dialog fragment under tag in fm. */
@@ -99,4 +123,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tries.await(() -> fm.findFragmentByTag(tag) == null);
     }
+
+    /** Half a page, so that no row passes through the window unseen. */
+    private static void scrollHalfPage(RecyclerView list, int direction) {
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+    }
+
+    /** A search through a whole list, step by step: down first, turning round at each end. */
+    private static final class Sweep {
+        private final RecyclerView list;
+        private int direction = DOWN;
+
+        Sweep(RecyclerView list) {
+            this.list = list;
+        }
+
+        void step() {
+            if (!list.canScrollVertically(direction)) {
+                direction = -direction;
+            }
+            scrollHalfPage(list, direction);
+        }
+    }
 }
